When the comment being replied to arrives with a reply count or like count below zero, the secondary comment screen can show a nonsensical number such as -1. For that comment, such counts should read as zero, so the screen treats them as nothing to count.

In the bean for the comment being replied to, getDetailsCount and getPraiseCount hand back their int fields exactly as they are. A counter of replies or likes has no meaning below zero, yet nothing in these getters says so, and a bad value goes straight to whoever reads it. The secondary comment activity checks getReplyInfo().getDetailsCount() != 0 and then puts String.valueOf of that count into a text view. It also copies getPraiseCount() into its own like counter. The check against zero is clearly meant to catch an empty thread, but a negative number slips past it.

With a detailsCount of -1, the getter returns -1 today, the comparison with 0 is true, and the text becomes "-1". With the lower bound in place the getter returns 0 and the comparison is false, so that text is not set. A praiseCount of -3 comes back as -3 today and as 0 afterwards. A count of 12 reads as 12 either way, and 0 stays 0.

I could reject or correct the value in the setters instead, but these beans are probably filled from a server response, and whether that goes through setters or writes the fields directly still has to be checked. Bounding the value on read works in both cases. It also leaves the fields alone, so whatever was received is still what the object holds. Throwing on a negative count would be worse, since one odd counter should not take down a whole comment thread. Fixing the activity's comparison would cover only that one reader and only one of the two counts.

Math.max with 0 is enough, needs no import, and keeps the int return types, so callers compile as before. The one difference they can notice is 0 in place of a negative number. A test should set each count to -1, 0 and a positive value such as 12 and expect 0, 0 and 12, and it should include Integer.MIN_VALUE, which also has to read as 0.

@@ -271,8 +271,12 @@
             this.replyUserName = replyUserName;
         }
 
+        /**
+         * Never negative: a stored count below 0 reads as 0, so a caller's check against 0 also
+         * covers a bad value. The field itself keeps what it was given.
+         */
         public int getDetailsCount() {
-            return detailsCount;
+            return Math.max(detailsCount, 0);
         }
 
         public void setDetailsCount(int detailsCount) {
@@ -306,8 +310,12 @@
             this.discussantName = discussantName;
         }
 
+        /**
+         * Never negative: a stored count below 0 reads as 0, so a caller can count up or down from
+         * a sensible start. The field itself keeps what it was given.
+         */
         public int getPraiseCount() {
-            return praiseCount;
+            return Math.max(praiseCount, 0);
         }
 
         public void setPraiseCount(int praiseCount) {
